The basket price list always shows a packaging row and a tax row, even when their amount is 0, so baskets without packaging or tax show empty rows like "Packaging 0". Screens should be able to ask for these zero rows to be left out, while every existing caller keeps getting exactly the rows it gets today.

Today `getPrices` builds its rows in a fixed order. Most rows depend on a condition: the delivery row needs an address, the discount rows need a positive amount, gift credit needs cashBack above 0, and the credit row needs `useCredit`. Besides the total row, the packaging row and the tax row are the exceptions. They are added every time, with whatever `getPackingPrice()` and `getTax()` return. Every field starts at 0, and the order manager sets packing price and tax from its own values. So a restaurant that charges no packaging, or an order with no tax, still shows "packaging 0" and "tax 0" rows on the basket screen. Those rows tell the user nothing.

I don't want to change the default. The doc comment states that tax is always the last row. `OrderRepository` calls the four-argument `getPrices` and probably lays its rows out in a way that relies on that. So I keep the four-argument signature and its behaviour. It becomes a thin wrapper that passes `false` to a new five-argument overload with a `hideZeroFees` flag, and the real work moves into the overload. The other option is to drop zero rows unconditionally, but that would quietly change what the current caller receives. A separate filter pass over the finished list would be worse. The rows carry only a type, a title, an empty string and an amount, so such a pass would have to spot packaging and tax by their localized titles.

The flag covers packaging and tax only. Those are the two fee rows that cannot be left out today. The discount, gift-credit and credit rows already drop out at 0 or through their own conditions. The delivery row follows whether an address is chosen, and I leave it alone: a delivery fee of 0 with an address chosen can be meaningful ("free delivery"), and hiding it is a separate decision. The check is `!= 0` rather than `> 0`, because "zero fee" is what the option promises. A negative value would be a data error that should stay visible instead of being hidden. The `getPrices` doc comment has to change, since packaging and tax are now optional under the flag. The new overload gets its own comment saying that tax stays last whenever it is shown.

Example one: packingPrice 0 and tax 0, no address, no discounts, `useCredit` false. The present code returns three rows: total, packaging 0, tax 0. With `hideZeroFees` true the new code returns only the total row. With the four-argument call it still returns all three rows.

Example two: packingPrice 2000 and tax 0 with `hideZeroFees` true. The result is total, packaging 2000, and no tax row. A test should pin down all three cases. The four-argument call must give the same list as the five-argument call with `false`. With `true`, each of the two rows must disappear only when its own amount is exactly 0. Tax must be the final element whenever it is present.

@@ -85,9 +85,18 @@
     /**
      * Builds rows in a fixed order: total, delivery fee, packaging, discounts, gift credit, credit
      * payment, then tax, which is always last. Only the delivery, discount, special discount, gift
-     * credit and credit rows are optional.
+     * credit and credit rows are optional; packaging and tax are always shown, even when they are 0.
      */
     public ArrayList<BasketState.Basket.Price> getPrices(Resources resources, Address currentAddress, int userCredit, boolean useCredit) {
+        return getPrices(resources, currentAddress, userCredit, useCredit, false);
+    }
+
+    /**
+     * Same rows and order as the four-argument form, but when hideZeroFees is true the packaging
+     * and tax rows are left out if their amount is 0, so a basket without packaging or tax does not
+     * show empty rows. Tax stays the last row whenever it is shown.
+     */
+    public ArrayList<BasketState.Basket.Price> getPrices(Resources resources, Address currentAddress, int userCredit, boolean useCredit, boolean hideZeroFees) {
         ArrayList<BasketState.Basket.Price> prices = new ArrayList<>();
         prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.total), "", getTotalFoodPrice()));
         if (currentAddress != null) {
@@ -95,7 +104,9 @@
             // deliveryFee field, and is left out entirely when no address is chosen.
             prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.deliveryFee), "", currentAddress.getDeliveryFee()));
         }
-        prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.packaging), "", getPackingPrice()));
+        if (!hideZeroFees || getPackingPrice() != 0) {
+            prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.packaging), "", getPackingPrice()));
+        }
 
         // The general discount row excludes the special discount so the same amount is not shown
         // twice; with totalDiscount 8000 and a special discount of 5000 this row shows 3000 and
@@ -114,7 +125,9 @@
             // the row shows 15000, and with 10000 credit it shows 10000.
             prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.paidByCredit), "", Math.min(userCredit, getPayAmount())));
         }
-        prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.tax), "", getTax()));
+        if (!hideZeroFees || getTax() != 0) {
+            prices.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_NORMAL(), resources.getString(R.string.tax), "", getTax()));
+        }
         return prices;
     }
 
